The liveness filter that decides which providers a service lookup returns mixes two clocks. Each instance's last-active time is stamped by the database's NOW(), but the cutoff it is compared against comes from the application server's own clock. If the server runs ahead of the database, or its clock or time zone setting differs, every live provider can be filtered out. If it runs behind, dead providers can be returned. The liveness decision, and the service rows' own create and update times, should all come from the database clock so that registrations compare consistently.

Today queryServiceByServiceKey joins T_CBS_RC_SERVICE with T_CBS_LIVINGINSTANCE and keeps a row only if FLASTACTIVETIME is after latesActiveThreholdDate. That threshold is built from new Date(), which is the JVM clock, moved back by INSTANCE_STATUS_PERIOD times LIVING_PERIODS through DateUtils.plusSecondsWithDate. FLASTACTIVETIME is not written by the JVM, though. SAVE_LIVINGINSTANCE_SQL and UPDATE_LIVINGINSTANCE_SQL both use NOW(), and the existing comment says plainly that this is the database clock. So the comparison sets a database timestamp against an application-server timestamp. It is only correct when the two clocks agree to well within the liveness window.

Here is a concrete case with a window product of 90. Suppose the JVM clock runs 100 units ahead of the database, and an instance heartbeated 30 units ago by database time. The current threshold is JVM now minus 90, which is database now plus 10. An active time of database now minus 30 is not after that, so the row is dropped. Every other instance is dropped the same way, and RegistryUtil gets an empty provider list. Now flip it so the JVM is 100 units behind. The threshold becomes database now minus 190, and an instance that last heartbeated 150 units ago, long dead, is still returned. Neither failure needs a broken database. Ordinary drift between hosts is enough, and so is a database session time zone that differs from the JVM's.

The fix is to take "now" from the same place that wrote FLASTACTIVETIME. I want to add NOW() AS FDBNOW to the select list of QUERY_SERVICE_SQL. Every row of the join then carries the database's current time, read within the same statement that reads the active times. The handler builds the threshold from FDBNOW on the first row and reuses it for the rest of the loop. Under the new lines, the first example gives a threshold of database now minus 90. The instance active 30 units ago passes and the one active 150 units ago is dropped, however far the JVM clock is off.

I could instead run a separate SELECT NOW() before the main query. That costs a second round trip, and it needs its own error handling and its own ResultHandler. It also opens a small gap between the time read and the rows read. Putting the value in the existing query avoids all of that. The file already relies on NOW() in two statements, so the function is known to work against this database. Reading it through getTimestamp on the same result set also helps with time zones. The driver converts FLASTACTIVETIME and FDBNOW the same way, so any zone offset between session and JVM shifts both equally and cancels out of the comparison.

Computing the threshold lazily, on the first row, is deliberate. With no rows there is nothing to compare and no reason to read the column. With rows, NOW() is constant within a statement on the databases this code targets, so the first row's value serves for all of them. I put the arithmetic in a small private helper next to the other private helpers. The helper keeps the same constants and the same plusSecondsWithDate call, so the length of the window does not change, only its anchor. If FDBNOW ever comes back null, the helper falls back to the JVM clock. That reproduces today's behaviour rather than failing the lookup.

The service rows have the same clock mismatch. saveRegistyInfo stamps FCREATETIME and FUPDATETIME with a JVM Date. queryRegistryInfoByInstanceId reads FUPDATETIME back, and the cleanup task calls it with a null instance list for the whole cluster. That task probably weighs those times against the living-instance rows it gets from queryAllInstance, and those rows are stamped by the database. So I also want SAVE_SERVICE_SQL to use NOW() for FCREATETIME and FUPDATETIME, the same way SAVE_LIVINGINSTANCE_SQL already does. Then every time these two tables hold comes from one clock. The column layout and types stay the same, so saved data and readers are unaffected. Only the source of the value moves.

That shrinks the parameter array in saveRegistyInfo from ten slots to eight. Cluster name and category path move from indices 8 and 9 to 6 and 7, matching the remaining placeholders in column order: FID, the five space-substituted columns, then FCLUSTERNAME and FCATEGORYPATH after the two NOW() values. The local date variable goes away. Date itself is still used elsewhere in the class, so the import stays. The comment about null values being stored as a single space is still accurate, because those five slots do not change.

The sort that follows the query still orders the collapsed registrations by ascending getUpdateTime. The per-key collapse still keeps only a strictly newer active time, so ties keep the first row read. The consumer:// exclusion is also unchanged. The key format serviceKey#instanceId and the fields copied into each RegistrationInfo stay as they are. FDBNOW is only read for the threshold and never copied into the result, so RegistryUtil receives the same kind of objects as before.

I will not touch the other paths that compare times. InstanceStatusanageTask and ProviderListManageTask probably do their own liveness arithmetic in their own handlers, and they still have to be checked separately. This class only fixes the comparison it performs itself and the timestamps it writes. queryAllInstance hands raw FLASTACTIVETIME values to the caller's handler and makes no decision of its own, so it needs no change here.

Three comments become stale and have to be mended. The comment above QUERY_SERVICE_SQL should say what FDBNOW is for. The liveness comment inside the handler should describe the cutoff as measured from the database time, with the example restated relative to that time. The file header should mention that the liveness window is measured on the database clock. A short comment on SAVE_SERVICE_SQL should record that its two times now come from NOW(), mirroring the existing note on the living-instance insert.

One edge case stays as it is. A null FLASTACTIVETIME would still throw from activeTime.after, exactly as it does today. That column is always written by NOW() on insert, so the case should not arise, and guarding it belongs to a different change. An empty result still returns an empty list without computing any threshold.

A test should mock the result set so that FDBNOW sits well away from the test's wall clock, say an hour in the past. It should then check that a row whose FLASTACTIVETIME is a few units before FDBNOW is returned, and that a row more than the window before FDBNOW is not. Under the old code the first row would be dropped. A second case should check that saveRegistyInfo binds eight parameters, with cluster name and category path last, against the SQL containing NOW() for the two time columns.

@@ -5,7 +5,8 @@
  * exists, and uses RegistryCacheHelper's in-memory flags to skip registrations already written by
  * this JVM. deleteRegistyInfo removes the row and clears the flag. queryServiceByServiceKey joins
  * the two tables and keeps only registrations whose instance was active inside the liveness
- * window. The bulk delete methods build IN lists with one placeholder per id; null or empty input
+ * window, measured on the database clock that also stamps every time column in both tables.
+ * The bulk delete methods build IN lists with one placeholder per id; null or empty input
  * sends no SQL and returns true.
  */
 package kd.bos.mservice.center.registry.db.util;
@@ -39,16 +40,21 @@
 
 	private final static Log logger = LogFactory.getLog(RegistryDBHelper.class);
 
+	/**
+	 * NOW() stamps FCREATETIME and FUPDATETIME from the database clock, the same clock that
+	 * stamps the living-instance times these rows are compared with.
+	 */
 	private static final String SAVE_SERVICE_SQL = "INSERT INTO T_CBS_RC_SERVICE(FID,FSERVICEIDENTITY,FSERVICEPATH,FFULLURL,FPADDRESS,FINSTANCEID,FCREATETIME,FUPDATETIME,FCLUSTERNAME,FCATEGORYPATH)"
-			+ " VALUES(?,?,?,?,?,?,?,?,?,?)";
+			+ " VALUES(?,?,?,?,?,?,NOW(),NOW(),?,?)";
 
 	private static final String DELETE_SERVICE_SQL = "DELETE FROM T_CBS_RC_SERVICE WHERE FSERVICEIDENTITY = ? AND FINSTANCEID = ? AND FCLUSTERNAME = ?";
 	
 	/**
 	 * The inner join means a service row whose instance has no living-instance row is never
-	 * returned.
-	 */
-	private static final String QUERY_SERVICE_SQL = "SELECT A.FFULLURL,A.FSERVICEIDENTITY,A.FINSTANCEID,B.FLASTACTIVETIME,A.FCATEGORYPATH  FROM T_CBS_RC_SERVICE A INNER JOIN T_CBS_LIVINGINSTANCE B ON A.FINSTANCEID=B.FINSTANCEID WHERE A.FSERVICEIDENTITY = ? AND A.FCLUSTERNAME = ?";
+	 * returned. FDBNOW carries the database's current time on every row, so the liveness cutoff
+	 * is measured on the same clock that stamped FLASTACTIVETIME.
+	 */
+	private static final String QUERY_SERVICE_SQL = "SELECT A.FFULLURL,A.FSERVICEIDENTITY,A.FINSTANCEID,B.FLASTACTIVETIME,A.FCATEGORYPATH,NOW() AS FDBNOW  FROM T_CBS_RC_SERVICE A INNER JOIN T_CBS_LIVINGINSTANCE B ON A.FINSTANCEID=B.FINSTANCEID WHERE A.FSERVICEIDENTITY = ? AND A.FCLUSTERNAME = ?";
 	
 	private static final String QUERY_SERVICE_SQL_PREFIX = "SELECT A.FFULLURL,A.FSERVICEIDENTITY,A.FINSTANCEID,A.FUPDATETIME,A.FCLUSTERNAME FROM T_CBS_RC_SERVICE A ";
 	
@@ -72,7 +78,7 @@
 	private static final String DELETE_SERVICE_SQL_PREFIX = "DELETE FROM T_CBS_RC_SERVICE";
 
 	public static void saveRegistyInfo(final RegistrationInfo registyInfo) {
-		Object[] params = new Object[10];
+		Object[] params = new Object[8];
 		params[0] = ID.genLongId();
 		// Null values in these five columns are stored as a single space; cluster name and
 		// category path are stored as given.
@@ -81,11 +87,9 @@
 		params[3] = registyInfo.fullUrl == null ? " " : registyInfo.fullUrl;
 		params[4] = registyInfo.getAddress() == null ? " " : registyInfo.getAddress();
 		params[5] = registyInfo.getInstanceId() == null ? " " : registyInfo.getInstanceId();
-		Date date = new Date();
-		params[6] = date;
-		params[7] = date;
-		params[8] = registyInfo.getClusterName();
-		params[9] = registyInfo.categoryPath;
+		// FCREATETIME and FUPDATETIME are set by NOW() in the statement itself.
+		params[6] = registyInfo.getClusterName();
+		params[7] = registyInfo.categoryPath;
 
 		// Only this JVM's flag is checked, with no database read; after a restart the flag is
 		// empty, so the insert runs again for the same registration.
@@ -153,14 +157,19 @@
             protected Map<String,RegistrationInfo> doHandle(ResultSet resultSet) throws SQLException {
 				Map<String,Date> dateMap = new HashMap<>();
                 Map<String,RegistrationInfo> tempRegistrationInfoList = new HashMap<>(8);
-                // Liveness cutoff: the current time moved back by INSTANCE_STATUS_PERIOD times
-                // LIVING_PERIODS through DateUtils.plusSecondsWithDate. For example, with a
-                // product of 90, a row active 60 units ago passes and one active 120 units ago is
-                // dropped.
-                Date latesActiveThreholdDate = DateUtils.plusSecondsWithDate(new Date(), -MserviceCenterConstants.INSTANCE_STATUS_PERIOD.intValue() * MserviceCenterConstants.LIVING_PERIODS.intValue());
+                // Liveness cutoff: the database's current time, read from FDBNOW on the first
+                // row, moved back by INSTANCE_STATUS_PERIOD times LIVING_PERIODS. FLASTACTIVETIME
+                // is stamped by NOW() on the database, so both sides of the comparison use the
+                // database clock and a skewed or differently zoned JVM clock does not change the
+                // result. For example, with a product of 90, a row active 60 units before the
+                // database time passes and one active 120 units before it is dropped.
+                Date latesActiveThreholdDate = null;
                 while (true) {
                     if (!resultSet.next()) {
                         break;
+                    }
+                    if (latesActiveThreholdDate == null) {
+                        latesActiveThreholdDate = buildActiveThreshold(resultSet.getTimestamp("FDBNOW"));
                     }
                     String serviceKey = resultSet.getString("FSERVICEIDENTITY");
                     String instanceId = resultSet.getString("FINSTANCEID");
@@ -436,6 +445,15 @@
 		}
 	}
 	
+	/**
+	 * Moves the given database time back by the liveness window. Falls back to this JVM's clock
+	 * only when the database returns no time.
+	 */
+	private static Date buildActiveThreshold(Timestamp dbNow) {
+		Date base = dbNow == null ? new Date() : new Date(dbNow.getTime());
+		return DateUtils.plusSecondsWithDate(base, -MserviceCenterConstants.INSTANCE_STATUS_PERIOD.intValue() * MserviceCenterConstants.LIVING_PERIODS.intValue());
+	}
+
 	private static String buildErrorMsg(final RegistrationInfo registyInfo, Long id) {
 		StringBuilder errorBuilder = new StringBuilder("Operate registyInfo error:[id:");
 		// A null id is printed as empty text; every call in this class passes null.
